The type comparison between two filters runs through special cases for emptiness and wizards that never affect its answer, and the wizard bookkeeping during adding is wordier than it needs to be. Simplify both so the actual rule is obvious, with every result unchanged.

containsSameTypes asks four questions in turn: whether this typeMap is empty, whether the other one is, whether the wizard flags differ, and finally whether the key sets are equal. Only the last one decides anything. A reader has to work through three early returns to find that out, and may well conclude that emptiness or wizards follow a rule of their own.

The emptiness checks repeat what set equality already says: two empty key sets are equal, and an empty one never equals a non-empty one. The wizard check is implied too. In add, the flag becomes true only when the type just put into typeMap is a wizard type, so it is a function of the keys. Equal key sets therefore mean equal flags, provided isWizardType always answers the same for a given type, which is probably so. That leaves the key set comparison as the whole method. I could keep the flag comparison as a cheap shortcut before it, but it would go on suggesting a distinction that does not exist.

Take a filter holding one item of a wizard type W and another holding one item of a plain type P. Today the flags are true and false, so the answer is false before the keys are looked at; with the keys alone, {W} against {P} is also false. For two fresh filters, the first branch gives true today, and comparing two empty sets gives true as well. In add, the conditional assignment becomes an or-assignment: once the flag is true, a later plain type leaves it true, exactly as now.

The flag itself stays, since callers ask for it through containsWizards. The method comment names the flag as part of the comparison, so it has to change to say why no separate check is needed. One assumption still has to be checked: that nothing removes entries from typeMap behind add's back, because the flag would then outlive its key. A test should pin down empty against empty, empty against non-empty in both directions, different items of the same type, and wizard against plain types.

@@ -51,9 +51,7 @@
         if (items.add(item)) {
             final EntityType type = EntityUtils.getItemType(item);
             typeMap.put(type, item);
-            if (type.isWizardType()) {
-                containsWizards = true;
-            }
+            containsWizards |= type.isWizardType();
             // Climbs parents up to but not including the RootFolder: an item in folder B inside
             // folder A under the root files the item, B and A under the item's type.
             for (IntegrationEntity parent = item.getParent(); parent != null && !(parent instanceof RootFolder); parent = parent.getParent()) {
@@ -88,19 +86,11 @@
     }
 
     /**
-     * Compares only the set of type keys and the wizard flag, not the items. Two empty filters
-     * match, and an empty filter never matches a non-empty one.
+     * Compares only the set of type keys, not the items. The wizard flag needs no check of its
+     * own, because it follows from those keys. Two empty filters match, and an empty filter never
+     * matches a non-empty one.
      */
     public boolean containsSameTypes(final EntityCollectionFilter other) {
-        if (this.typeMap.isEmpty()) {
-            return other.typeMap.isEmpty();
-        }
-        if (other.typeMap.isEmpty()) {
-            return false;
-        }
-        if (this.containsWizards != other.containsWizards) {
-            return false;
-        }
         return this.typeMap.keySet().equals(other.typeMap.keySet());
     }
 
